A few remote failures in the client-side logger wrapper vanish without trace. Both `addFileOutput` overloads already declare `IOException`, yet a remote failure is reported and then swallowed. A caller that asks for a file output cannot tell whether the file will ever be written.

Destroying the wrapper ignores a remote failure completely and records nothing. Fetching the logging context quietly returns null, with no record of why.

Wanted: `addFileOutput` passes remote failures on to its caller, still reporting them as today. The destroy and context paths report their failures like every other call, and keep their current return behaviour.

Every forwarding method in the wrapper except `destroyInternal` and `getLoggingContext` follows one pattern. It calls the remote logger, catches `RemoteException`, and hands it to `reportRemoteException`, which formats a message from the resource bundle and writes it to `LoggingLog`. For configuration calls, the comment above `addConsoleOutput` states the consequence: the failure is reported and the method returns normally, so the caller cannot tell that the change was not applied. For most of those methods that is forced, because their signatures declare no checked exception. The two `addFileOutput` overloads are different. They declare `throws IOException`, and `RemoteException` is an `IOException`. The inline comment already says that only remote failures are caught, so any other `IOException` reaches the caller. The one failure the caller most needs to hear about, an unreachable remote logger, is the one that gets suppressed.

Rethrowing after reporting fixes this without touching the signature. A bare `throw re;` inside the catch compiles, because the method already declares `IOException`. Callers already have to handle or declare `IOException` for these two methods, so no caller stops compiling. The only difference they see is that the exception now actually arrives. I keep the `reportRemoteException` call in front of the throw. The `LoggingLog` entry that exists today stays, and anyone reading that log still sees the failure even if the caller swallows it. I do not extend the rethrow to `addConsoleOutput`, `addSocketOutput` and the rest. Doing so would mean adding checked exceptions or wrapping in unchecked ones, which changes the contract for every caller, and nothing asked for that.

The second gap is `destroyInternal`. Its comment says a remote failure there is "neither reported nor rethrown", and the catch block is empty apart from a remark. Not rethrowing is right: destruction on this side has to complete, so a broken remote connection must not leave the wrapper half torn down. Not reporting is not right. A failed remote destroy probably means the server-side logger still holds its outputs, and the only trace of that today is nothing at all. Reporting through the same `reportRemoteException(re)` used everywhere else fixes this. It writes to `LoggingLog`, not to the remote logger that just failed, so it cannot recurse into the broken connection.

`getLoggingContext` has the same silence. It returns null on a remote failure, and its comment already tells callers to accept a null context. I keep the null and add the report before it. A null context caused by a dead connection can then be told apart from a logger that simply has no context. The two methods sit next to each other, so I treat them together.

These calls could instead take their own resource keys naming the operation. But the format keys live in the resource bundle outside this class, and I cannot add entries there from here. The generic "exceptionRemoteException" form, with only `re.getMessage()` as its argument, is already used by every other message-less call in the class, so reusing it is consistent.

Take an example where the remote side is gone and the stub throws a `RemoteException` whose message is, say, "Connection refused". Today `addFileOutput("app.log")` writes the formatted "LoggerWrapper.exceptionRemoteException.fmt.txt" message to `LoggingLog` and returns normally. Afterwards it writes the same message and then throws that same `RemoteException` to the caller. The same holds for `addFileOutput("app.log", pattern)`. Today `destroyInternal()` produces no output at all. Afterwards it produces one `LoggingLog.error` entry built from the same key with "Connection refused" as the argument, and it still returns normally. `getLoggingContext()` returns null in both cases, but now leaves that entry behind as well.

Comments have to follow the code. The block comment over the configuration calls gains a sentence naming `addFileOutput` as the exception to "return normally". The inline comment in the single-argument overload changes from "only remote failures are caught here" to say that they are reported and passed on. The `destroyInternal` comment changes from "neither reported nor rethrown" to "reported but not rethrown", and the empty-catch remark goes.

A test should pin this down with an exported remote logger that is unexported before the call, so the stub fails with a `RemoteException`. Both `addFileOutput` overloads should then throw a `RemoteException`, and `destroyInternal` and `getLoggingContext` should return without throwing, the latter giving null. The existing equality check between two wrappers of the same stub is not affected.

@@ -213,7 +213,9 @@
 
     /**
      * Configuration calls below report a remote failure and return normally, so the caller cannot
-     * tell the change was not applied.
+     * tell the change was not applied. The addFileOutput calls are the exception: their signature
+     * already allows an IOException, so a remote failure is reported and then rethrown to the
+     * caller.
      */
     @Override
     public void addConsoleOutput(String destination) {
@@ -248,11 +250,12 @@
     @Override
     public void addFileOutput(String filename) throws IOException {
         try {
-            // RemoteException is an IOException, so only remote failures are caught here; any
-            // other IOException from the remote side reaches the caller.
+            // RemoteException is an IOException, so a remote failure is reported here and then
+            // passed on like any other IOException; the caller learns the output was not added.
             logger.addFileOutput(filename);
         } catch(RemoteException re) {
             reportRemoteException(re);
+            throw re;
         }
     }
 
@@ -262,7 +265,9 @@
         try {
             logger.addFileOutput(filename, pattern);
         } catch(RemoteException re) {
-            reportRemoteException(re);
+            // Reported, then rethrown, as in the single-argument form.
+            reportRemoteException(re);
+            throw re;
         }
     }
 
@@ -456,11 +461,12 @@
     protected void destroyInternal() {
         //Call the Logger object's destroy
         try {
-        	// A remote failure here is neither reported nor rethrown, so destruction always
+        	// A remote failure here is reported but not rethrown, so destruction always
         	// completes on this side.
         	logger.destroyInternal();
         } catch(RemoteException re) {
-            // remote failures during destroy are ignored
+            // the remote side may still hold its outputs; record that and carry on
+            reportRemoteException(re);
         }
     }
 
@@ -469,7 +475,9 @@
         try {
         	return logger.getLoggingContext();
         } catch(RemoteException re) {
-        	// Returns null when the remote call fails, so callers must accept a null context.
+        	// Returns null when the remote call fails, so callers must accept a null context;
+        	// the failure is reported so a missing context can be traced to the remote call.
+        	reportRemoteException(re);
         	return null;
         }
     }
